The in-memory call log, contacts and SMS providers used by the tests ignore the projection a query asks for. Every cursor comes back with all of the table's columns in the table's own order. Code under test that requests, say, only the number and name and then reads by position gets the wrong values. Code that reads a column it never asked for passes here but would fail against a real provider. The providers should honour the projection as a real one does, and a query without a projection should behave exactly as it does today.

Today `Table.query` builds a `MatrixCursor` from `columns()` and adds each matching row whole. The `projection` argument is accepted and then dropped. Whatever the caller asks for, the cursor always has the full column set: "_id", "display_name", "data1" for contacts. The rows are filled in that fixed order. The selection check uses `row[key()]` against `args[0]`, which indexes the full row.

That is a gap for code that names its projection. Take a contacts query with projection {"data1", "display_name"} and argument "13500000003", against the single row {1, "Carl", "13500000003"}. Today the cursor's columns are _id, display_name, data1, and `getString(0)` returns "1". A real provider would return "13500000003" there. The test double also hides the opposite mistake. Production code that projects only "data1" but then asks for "display_name" by name succeeds here, because the column is always present. On a device it would not be there. For a harness whose purpose is to stand in for the host providers, both are real blind spots.

I want the cursor's columns to be exactly the projection, in its order, with each value taken from the full row by looking up that column's position. When the projection is null, the columns are `columns()` and the values are the whole row, which is the same as now. The selection keeps using `row[key()]` on the full stored row. That matters because projecting away the key column must not change which rows match. A contacts query that projects only "display_name" still filters on "data1".

I considered how to treat a projected column that the table does not have. A real provider would throw. But the import code under test probably asks for some columns these small tables never modelled, such as a call duration. Throwing would break tests that pass today for reasons unrelated to projection. So an unknown column comes back as a column in the cursor holding null. That is lenient, but it cannot turn a currently passing scenario into an exception. A lookup of that column by name now finds it, where before the cursor lacked it, and its value is null. I'll say so in the class comment so nobody mistakes it for strict behaviour.

For the lookup I add a small instance helper on `Table` that scans `columns()` and returns the position, or -1 when absent. `query` resolves the projection into an array of positions once, before the row loop. Each matching row is then copied into a fresh array of the projection's length, with null wherever the position is -1. Indexing with `pick[i]` never goes out of bounds, because positions come from `columns()`, which has the same length as each row. That holds for the rows given to `register` for all three tables. The order argument stays ignored, as today, and that is a separate matter.

Callers of `register` need no change. They still pass full rows in the documented column order. I'll add a line to `register`'s comment saying rows are always given that way regardless of any later projection. That makes clear the projection applies to the output, not to the stored rows.

A test should pin three things down. The first is the contacts example above: with projection {"data1", "display_name"}, position 0 is "13500000003" and position 1 is "Carl". The second is that a null projection still yields three columns and the row {1, "Carl", "13500000003"} unchanged. The third is that projecting a column the table lacks, alongside "number" in the call log, gives a cursor where that column exists and reads as null.

@@ -10,13 +10,16 @@
 
 /**
  * The host's call log, contacts and SMS inbox providers, as small in-memory tables. A query with a
- * selection argument keeps the rows whose key column equals it (contacts: "number = ?").
+ * selection argument keeps the rows whose key column equals it (contacts: "number = ?"), whatever
+ * the projection. A projection picks and orders the cursor's columns as a real provider would; a
+ * column the table lacks comes back as null, and a null projection gives every column.
  */
 public class HostProviders {
 	static Object[][] calls = {}, contacts = {}, sms = {};
 
 	/** Registers the three providers with the given rows: {number, name, type, date},
-	 * {id, name, number} and {id, thread, address, person, date, body}. */
+	 * {id, name, number} and {id, thread, address, person, date, body}. Rows are always given in
+	 * this full column order, whatever projection a query later asks for. */
 	static void register(Object[][] calls, Object[][] contacts, Object[][] sms) {
 		HostProviders.calls = calls;
 		HostProviders.contacts = contacts;
@@ -31,11 +34,28 @@
 		abstract Object[][] rows();
 		int key() { return 0; }
 
+		/** Position of the named column in {@link #columns()}, or -1 if the table lacks it. */
+		int indexOf(String column) {
+			String[] all = columns();
+			for (int i = 0; i < all.length; i++)
+				if (all[i].equals(column))
+					return i;
+			return -1;
+		}
+
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(columns());
+			String[] cols = projection == null ? columns() : projection;
+			int[] pick = new int[cols.length];
+			for (int i = 0; i < cols.length; i++)
+				pick[i] = indexOf(cols[i]);
+			MatrixCursor c = new MatrixCursor(cols);
 			for (Object[] row : rows())
-				if (args == null || args[0].equals(row[key()]))
-					c.addRow(row);
+				if (args == null || args[0].equals(row[key()])) {
+					Object[] values = new Object[pick.length];
+					for (int i = 0; i < pick.length; i++)
+						values[i] = pick[i] < 0 ? null : row[pick[i]];
+					c.addRow(values);
+				}
 			return c;
 		}
 		@Override public boolean onCreate() { return true; }
